The pickup station list prints the distance exactly as the raw kilometre number. A station round the corner reads "0.35km from you", and an unrounded value shows every decimal it carries, which makes nearby stations hard to compare at a glance. Show distances under one kilometre in whole metres, never as 0m, and longer ones in kilometres rounded to one decimal place.

When `item.distance` is greater than 0.0, `convert` builds the coloured prefix by interpolating the number directly into the text and appending "km from you". Nothing rounds it or chooses a unit, so the row shows whatever Kotlin's number-to-string conversion yields. A distance of 0.35 gives "0.35km from you", and 2.3478 gives "2.3478km from you". A very small value such as 0.0004 even falls into scientific notation and reads "4.0E-4km from you". The server probably rounds some of these values already, but this code does not depend on that, and a sub-kilometre distance is awkward to read in kilometres however it is rounded.

I want the unit choice in one small private function, `formatDistance`, which takes kilometres and returns the number with its unit. `convert` then only adds " from you". The span length comes from `head.length`, so the colour follows the shorter or longer prefix without further work. Rounding the value in the data itself is the wrong place, because other code may need the exact distance for sorting or for a map. I also prefer `roundToInt` to `String.format`: the latter brings in a locale question, and could swap the decimal point for a comma, whereas dividing rounded tenths by 10.0 keeps the point that the interpolation prints today.

The boundary between the units needs care. If I test the raw distance against one kilometre, 0.9996 lands in the metre branch and rounds to "1000m". So I round to metres first and compare that result with 1000: 0.9996 becomes 1000 metres, goes to the kilometre branch and reads "1.0km", while 0.9994 reads "999m". At the other end, 0.0004 rounds to 0 metres, and "0m from you" looks like a missing value, so I raise the result to at least 1. Zero and negative distances never reach the function, because the existing condition sends them to the plain address.

With the new lines, 0.35 gives "350m from you" and 2.3478 gives "2.3km from you". A whole value such as 3.0 still reads "3.0km from you", and I leave that trailing zero alone because it matches the one-decimal form of its neighbours. The cost is that a two-decimal distance above one kilometre loses its last digit, which is what the rounding asks for. I pass `item.distance.toDouble()` so that the function gets a `Double` even if the bean declares a `Float`; that declaration still has to be checked, but the conversion is harmless either way.

`SelectPickupStationActivity` creates the adapter with an empty list and passes the chosen station to `setCheck`, and neither call is affected. A test should bind rows with 0.0004, 0.35, 0.9994, 0.9996 and 2.3478, check the prefix text for each, and check that the coloured span ends just before the " | " separator. A row with distance 0.0 should still show only the address.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elrotia.data.module.address.PickupStationBean
 import com.elrotia.k_address.R
+import kotlin.math.roundToInt
 
 class SelectPickupStationAdapter(var dataList: MutableList<PickupStationBean>) :
     BaseQuickAdapter<PickupStationBean, BaseViewHolder>(
@@ -56,7 +57,7 @@
         // A distance of zero or less shows the address alone; otherwise the first head.length
         // characters are coloured.
         if (item.distance > 0.0) {
-            "${item.distance}km from you".let { head ->
+            "${formatDistance(item.distance.toDouble())} from you".let { head ->
                 val fullText = "$head | ${item.address}"
                 val spannable = SpannableString(fullText).apply {
                     setSpan(
@@ -76,6 +77,22 @@
         }
     }
 
+
+    /**
+     * Formats a positive distance in kilometres with its unit: whole metres below one kilometre,
+     * otherwise kilometres with one decimal place. The unit is chosen after rounding to metres, so
+     * 0.9996 reads "1.0km" and not "1000m". Anything that rounds to zero metres is shown as "1m".
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        val metres = (distanceKm * 1000).roundToInt()
+        return if (metres < 1000) {
+            "${metres.coerceAtLeast(1)}m"
+        } else {
+            // Dividing the rounded tenths keeps the decimal point in every locale.
+            val tenthsOfKm = (distanceKm * 10).roundToInt()
+            "${tenthsOfKm / 10.0}km"
+        }
+    }
 
     /**
      * The view is hidden first and shown only for non-null text, so a recycled row never keeps an
